The full-screen chat media viewer forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. A photo waiting for the storage permission answer loses its path, so the save cannot finish. Items already uploaded as moments are forgotten, so the same one can be uploaded twice. An open save/share menu vanishes. All three should survive recreation: the pending save completes, the already-uploaded check still holds, and the menu comes back for the same file. A fresh start should behave as it does today.

The activity keeps several small pieces of user progress in plain fields, and nothing around them goes into the instance state. The comment on uploadedMessageIds says so directly: the ids are kept only in memory, and the set starts empty after recreation. pendingSavePath is the same kind of field. Its comment explains that it bridges the permission request and the result callback, because the callback does not carry the path.

Both fields fail in the situation they exist for. A permission request puts a system dialog in front of this activity, and a rotation or a reclaimed process at that moment gives the user a new instance. The platform still delivers the permission answer to that new instance, but pendingSavePath there is null. The result handling then probably passes null to the save helper, so a user who has just granted the permission gets no photo. The moment set fails more quietly. A second tap on an item that was already uploaded finds no id and probably starts another upload.

The export menus lose their state in a different way. showPhotoExportDialog and showVideoExportDialog each build an AlertDialog, assign it to a local variable and forget it. Because no field refers to the dialog, onDestroy cannot close it, and a rotation with the menu open leaves its window to be cleaned up by the platform with a leak warning. The new instance also has no idea that a menu was open, or for which file.

The platform already has the right place for this kind of data, which is the instance state bundle. It survives both a configuration change and process death, and it is discarded when the user really leaves the screen. That lifetime matches all three pieces. A static set would outlive the screen and still be lost with the process. Preferences would turn a note about this visit into permanent data that somebody has to expire. Handling configuration changes in the manifest would cover rotation but not a reclaimed process.

So I write four values in onSaveInstanceState: the pending path, the uploaded ids as a string list, and one path for each export menu that is still open. Bundles take a string ArrayList directly, so the set is copied into one on the way out and added back on the way in, which needs only one more import. The keys are private constants with a STATE_ prefix, to keep them apart from the public EXTRA_ names that other classes put into intents.

For the menus I need the dialog itself as well as the path. A path alone would not tell me whether the user has already picked an entry or backed out, and a menu that reappears after being dismissed is worse than one that disappears. Keeping the dialog in a field lets me ask isShowing when the state is saved. A dismiss listener that clears the path would also work, but it adds a second callback to keep correct, and the close in onDestroy would trigger it as well. Asking the dialog at one moment is simpler.

Photo and video get separate fields and separate keys, not one path with a kind flag. The two menus come from two methods with different item arrays and different handlers, and the more button probably checks for a photo and a video independently, so both could in principle be open together. Two keys represent every combination without a rule about which one wins. On the way back the photo menu opens first and the video menu second.

Restoring happens at the very end of onCreate, after the last listener is attached to swipeView, and only when savedInstanceState is not null. By then the content is in place, so a menu opens over a finished screen. Nothing earlier in onCreate should need the restored values, since they matter only for later taps and for the permission answer, which arrives after onCreate has returned. On a first start the bundle is null and the new branch is skipped entirely.

Take a user who picks save for a photo with the path "a.jpg" and rotates while the permission question is on screen. Under the present code the new instance has pendingSavePath equal to null when the answer comes in. With the change, the old instance stores "a.jpg", and restoreState puts it back before the answer arrives. The export menu had closed when the entry was picked, so isShowing is false, no menu path is stored, and no menu pops up behind the permission question.

Now take a user who has uploaded the file with id "f1" and has the video menu open for "b.mp4" when the device rotates. Today the new instance has an empty set and no menu. With the change, the bundle holds a list containing "f1" and the video path "b.mp4", while the photo key is absent. The new instance has "f1" in uploadedMessageIds again and calls showVideoExportDialog with "b.mp4". That method sets the fields once more, so a second rotation works exactly like the first.

onDestroy also closes whichever menus are still open. By then the state has already been saved, so closing them does not affect what the next instance restores. The check accepts a null dialog, because most visits never open a menu. I put the close before the Realm handling, where it stays clear of the existing order in which listeners are removed before the Realm is closed.

Some limits remain. An upload still running at the moment of recreation is not recorded, because an id is probably added only once the upload succeeds. Recording it earlier would block a retry after a failure, so I leave that alone. If two quick taps managed to stack two menus of the same kind, only the later one would be tracked. And a restored menu holds only a path, so a file deleted in the meantime would fail in the save or share helper just as it would today.

Nothing changes for callers. The intents that open this screen carry a message or a message id together with a load type, and none of those keys or their meaning is touched. getLoadType and getItemType keep reading what they read now. The comment on uploadedMessageIds would become false, so it has to be reworded, and the one on pendingSavePath should say why the path is saved.

A test should recreate the activity through a saved bundle and pin down each piece separately. A pending path must reach the save after a granted answer in the new instance, an uploaded id must still lead to the already-uploaded alert, and an open menu must come back with the same file. The negative cases matter just as much: a dismissed menu must stay closed, and a start with a null bundle must show no menu and hold no ids. One more check worth having is a double recreation, since it proves that restored values are saved again and not used up.

@@ -25,6 +25,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,6 +105,21 @@
                                                            CFileType.FT_VIDEO
   };
 
+  /**
+   * Saved state keys, written in onSaveInstanceState and read back in restoreState. Unlike the
+   * extras above they are private to this activity and never part of an intent.
+   */
+  private static final String STATE_PENDING_SAVE_PATH = "state_pending_save_path";
+
+  private static final String STATE_UPLOADED_FILE_IDS = "state_uploaded_file_ids";
+
+  /**
+   * Each export path is present only when its dialog was open while the state was saved.
+   */
+  private static final String STATE_PHOTO_EXPORT_PATH = "state_photo_export_path";
+
+  private static final String STATE_VIDEO_EXPORT_PATH = "state_video_export_path";
+
   private MultimediaImageSwipeView swipeView;
 
   /**
@@ -132,7 +148,8 @@
 
   /**
    * Holds the image path between the permission request and onRequestPermissionsResult, since the
-   * result callback does not carry it.
+   * result callback does not carry it. It is part of the saved state, because the activity can be
+   * recreated while the permission question is still open.
    */
   private String pendingSavePath;
 
@@ -151,10 +168,22 @@
   private int itemType = TYPE_ITEM_SINGLE;
 
   /**
-   * Attachment file ids already turned into moments in this activity instance; kept only in
-   * memory, so it starts empty after recreation.
+   * Attachment file ids already turned into moments during this visit; part of the saved state, so
+   * they survive recreation but are gone once the user leaves the screen.
    */
   private Set<String> uploadedMessageIds = new HashSet<>();
+
+  /**
+   * The export dialogs opened last and the files they act on. The dialogs are kept to tell whether
+   * they are still open when the state is saved, and to close them in onDestroy.
+   */
+  private AlertDialog photoExportDialog;
+
+  private String photoExportPath;
+
+  private AlertDialog videoExportDialog;
+
+  private String videoExportPath;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +229,50 @@
     swipeView.setGridButtonListener(this);
     swipeView.setMoreButtonListener(this);
     swipeView.setMomentButtonListener(this);
+
+    // This comes last, because it may open an export dialog over the finished screen.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. A missing value leaves its part of the screen as
+   * it is on a fresh start.
+   */
+  private void restoreState(Bundle savedState) {
+    pendingSavePath = savedState.getString(STATE_PENDING_SAVE_PATH);
+
+    ArrayList<String> uploadedFileIds = savedState.getStringArrayList(STATE_UPLOADED_FILE_IDS);
+    if (uploadedFileIds != null) {
+      uploadedMessageIds.addAll(uploadedFileIds);
+    }
+
+    // The two dialogs are independent, so each one is opened again on its own.
+    String photoPath = savedState.getString(STATE_PHOTO_EXPORT_PATH);
+    if (photoPath != null) {
+      showPhotoExportDialog(photoPath);
+    }
+    String videoPath = savedState.getString(STATE_VIDEO_EXPORT_PATH);
+    if (videoPath != null) {
+      showVideoExportDialog(videoPath);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+    outState.putStringArrayList(STATE_UPLOADED_FILE_IDS, new ArrayList<>(uploadedMessageIds));
+
+    // A dialog the user has already closed must not come back, so only open ones are stored.
+    if (isExportDialogOpen(photoExportDialog)) {
+      outState.putString(STATE_PHOTO_EXPORT_PATH, photoExportPath);
+    }
+    if (isExportDialogOpen(videoExportDialog)) {
+      outState.putString(STATE_VIDEO_EXPORT_PATH, videoExportPath);
+    }
   }
 
   /**
@@ -213,6 +286,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Dialogs still open are closed here so that their windows do not leak; a recreated activity
+    // opens its own from the saved state.
+    if (isExportDialogOpen(photoExportDialog)) {
+      photoExportDialog.dismiss();
+    }
+    if (isExportDialogOpen(videoExportDialog)) {
+      videoExportDialog.dismiss();
+    }
+
     // Both checks cover single mode, where neither results nor chatRealm is set; listeners are
     // removed before the Realm that owns results is closed.
     if (results != null) {
@@ -378,10 +460,11 @@
   }
 
   private void showPhotoExportDialog(String file) {
-    AlertDialog dialog = new AlertDialog.Builder(this).setItems(R.array.photo_export_items,
-                                                                (DialogInterface di, int which) -> onPhotoExportSelected(
-                                                                    file, di, which))
-                                                      .show();
+    photoExportPath = file;
+    photoExportDialog = new AlertDialog.Builder(this).setItems(R.array.photo_export_items,
+                                                               (DialogInterface di, int which) -> onPhotoExportSelected(
+                                                                   file, di, which))
+                                                     .show();
   }
 
   void onPhotoExportSelected(String file, DialogInterface di, int which) {
@@ -400,10 +483,18 @@
   }
 
   private void showVideoExportDialog(String file) {
-    AlertDialog dialog = new AlertDialog.Builder(this).setItems(R.array.video_export_items,
-                                                                (DialogInterface di, int which) -> onVideoExportSelected(
-                                                                    file, di, which))
-                                                      .show();
+    videoExportPath = file;
+    videoExportDialog = new AlertDialog.Builder(this).setItems(R.array.video_export_items,
+                                                               (DialogInterface di, int which) -> onVideoExportSelected(
+                                                                   file, di, which))
+                                                     .show();
+  }
+
+  /**
+   * The dialog is null until the more button first opens one of its kind.
+   */
+  private static boolean isExportDialogOpen(AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
   }
 
   void onVideoExportSelected(String file, DialogInterface di, int which) {
